Keep the copied analytics variables in step with the props they refer to when a page is sent. Today trackHome leaves eVar60 to eVar63 and eVar38 set from an earlier page even when the matching prop is now empty, and the first page sent with a category goes out without eVar38. trackPageView clears prop1 but not eVar60, and trackConfirmation keeps old prop5, eVar8, eVar9 and eVar12 when country, language or member id is empty. Each of these sends should carry a copy exactly when its prop has a value, so reports do not mix pages.

The eVar values involved here are not real data but references: "D=c1" tells the reporting side to take whatever prop1 holds in the same send. Such a reference only makes sense together with its prop. The present code treats it as something that can be switched on but never off. In trackHome, eVar60 to eVar63 and eVar38 are each assigned inside an if that checks the prop for null and zero length, and there is no branch for the empty case.

That matters because the tracker outlives a single call. EasyTracker holds one delegate in a final field, so a value left by one screen is still there for the next. Suppose one page has prop1 "details" and the following one has prop1 null. The first trackHome sets eVar60 to "D=c1"; the second skips the assignment, and eVar60 is still "D=c1" while prop1 has nothing to offer. With the new lines the second call sets eVar60 to null.

eVar38 has a second fault, which is one of order. Its check runs before strCategory is stored in prop38. On a fresh tracker with prop38 null and a category of "shop", the check fails, prop38 then becomes "shop", and the page is sent without eVar38. Only a later call picks up the reference. Once the copy is decided after the category assignment, that first send has prop38 "shop" and eVar38 "D=c38". A null category still leaves prop38 as it was, so the copy then follows the retained value. An empty category stores an empty prop38 and now drops the copy.

trackPageView shows the same gap in miniature. It deliberately nulls channel and prop1 so that an earlier event or page does not leak into the view, yet it leaves eVar60, which refers to that very prop1. Clearing eVar60 beside prop1 completes what the comment there already intends. I leave the other copies alone in that method, because it does not touch their props.

trackConfirmation overwrites prop8, prop9 and prop12 from its arguments and then sets eVar8, eVar9 and eVar12 only when those are non-empty. An order with an empty idMember after some earlier screen therefore can keep "D=c12" from before. prop5 is similar: it combines country, language and page name, is written only if both of the first two are present, and otherwise stays as it was. I want it null in that case, and the comment saying the earlier value stays has to change with it. The condition for eVar15 can remain, since pageName is filled with a fixed text in the same method and the check always passes.

One alternative is to assign all references unconditionally, as trackHome already does for prop5 and eVar15. That would cure the ordering fault but would send references to empty props all the time, which the existing checks clearly try to avoid. Another is to wipe every variable before each page, but callers fill some fields just ahead of trackHome, as trackPage does with prop1 and prop4, and a wipe there would lose them. Deciding each copy from the current prop keeps the existing rule and only adds its missing half.

Since the same choice is needed for eight variables, I prefer one small private static helper that takes the prop value and the reference and returns the reference or null. It keeps the present notion of empty, so a string of spaces still counts as a value. Null as the cleared state matches how channel and prop1 are reset today; the library probably treats a null eVar the same way as a null prop, and that is worth confirming.

Tests should look at the tracker fields at the moment of sending. They should pin down a first trackHome with a category, two pages where the second lacks prop1, a trackPageView after a page with prop1, and a confirmation with an empty idMember or language following a complete one. A confirmation with all values filled must still produce "D=c8", "D=c9", "D=c12" and the combined prop5. No method signature changes, so callers need no adjustment.

@@ -106,9 +106,11 @@
 		if (tracker != null) {
 			tracker.pageName = path;
 			// Clears the channel and prop1 left by an earlier trackEvent or trackPage so they are
-			// not reported with this page view.
+			// not reported with this page view. eVar60 only refers to prop1, so it is cleared
+			// together with it.
 			tracker.channel = null;
 			tracker.prop1 = null;
+			tracker.eVar60 = null;
 			tracker.events = "event14";
 			tracker.track();
 		}
@@ -200,18 +202,12 @@
 				initCountryTracking(context, CommonSharedPreferences.getInstance(context).getCountry(), CommonSharedPreferences.getInstance(context).getLanguage());
 			}
 
-			// Each eVar copy is set only when its prop is already non-empty. eVars set on an
-			// earlier call are not cleared when the prop later becomes empty.
-			if (tracker.prop1 != null && tracker.prop1.length() > 0)
-				tracker.eVar60 = "D=c1";
-			if (tracker.prop2 != null && tracker.prop2.length() > 0)
-				tracker.eVar61 = "D=c2";		
-			if (tracker.prop3 != null && tracker.prop3.length() > 0)
-				tracker.eVar62 = "D=c3";	    
-			if (tracker.prop4 != null && tracker.prop4.length() > 0)
-				tracker.eVar63 = "D=c4";		
-			if (tracker.prop38 != null && tracker.prop38.length() > 0)
-				tracker.eVar38 = "D=c38";
+			// Each of these eVar copies follows its prop: it is set when the prop has a value and
+			// cleared when the prop is empty, so no copy from an earlier page is left behind.
+			tracker.eVar60 = copyReference(tracker.prop1, "D=c1");
+			tracker.eVar61 = copyReference(tracker.prop2, "D=c2");
+			tracker.eVar62 = copyReference(tracker.prop3, "D=c3");
+			tracker.eVar63 = copyReference(tracker.prop4, "D=c4");
 
 			tracker.prop5 = "D=c9+\":\"+c8+\":\"+pageName";
 			tracker.eVar15 = "D=pageName";
@@ -239,6 +235,8 @@
 			// than clearing it.
 			if(strCategory != null)
 				tracker.prop38 = strCategory;
+			// Decided only now, so that the copy matches the category sent with this page.
+			tracker.eVar38 = copyReference(tracker.prop38, "D=c38");
 			if(strSysName != null)
 				tracker.eVar16 = strSysName;
 			// events is overwritten even when strEvent is null, which trackPage passes.
@@ -460,17 +458,16 @@
 			tracker.prop9 = sCountry;
 			tracker.prop12 = idMember;
 
-			// prop5 is written only when both language and country are non-empty; otherwise any
-			// earlier prop5 stays.
+			// prop5 needs both language and country; when either is empty it is cleared, so the
+			// value of an earlier page is not sent with this order.
 			if ((tracker.prop8 != null) && (tracker.prop8.length() > 0) && (tracker.prop9 != null) && (tracker.prop9.length() > 0))
 				tracker.prop5 = "D=c9+\":\"+c8+\":\"+pageName";
-
-			if (tracker.prop8 != null && tracker.prop8.length() > 0)
-				tracker.eVar8 = "D=c8";
-			if (tracker.prop9 != null && tracker.prop9.length() > 0)
-				tracker.eVar9 = "D=c9";
-			if (tracker.prop12 != null && tracker.prop12.length() > 0)
-				tracker.eVar12 = "D=c12";
+			else
+				tracker.prop5 = null;
+
+			tracker.eVar8 = copyReference(tracker.prop8, "D=c8");
+			tracker.eVar9 = copyReference(tracker.prop9, "D=c9");
+			tracker.eVar12 = copyReference(tracker.prop12, "D=c12");
 			if (tracker.pageName != null && tracker.pageName.length() > 0)
 				tracker.eVar15 = "D=pageName";
 
@@ -514,4 +511,12 @@
 		// nothing is sent without a session.
 		trackHome(context, null, strCategory, strSectionName, null);
 	}
+
+	/**
+	 * Returns the reference to store in an eVar that copies a prop, or null when the prop has no
+	 * value, which clears a copy left by an earlier call.
+	 */
+	private static String copyReference(String propValue, String reference) {
+		return propValue != null && propValue.length() > 0 ? reference : null;
+	}
 }
